The map-window job tests look for the windows and dialogs that jobs open with ad-hoc loops, and several of these lookups are weak. The layout and DME tests check once for their result window and fail with a bare NullPointerException when it is late or missing. The layout test never shows that any concept moved or that the laid-out map kept the original concepts. The export test never checks which window the overwrite question belongs to. The shared dialog poll can throw on an empty dialog. Lookups should wait, fail with a clear assertion, and check what each test's name promises.

Every test in this class drives a job and then goes hunting through the AWT window lists for what the job produced. Each test does that hunt its own way. The class view test walks `Frame.getFrames()` once and takes the first visible frame holding a `GrappaPanel`. The layout test polls for a visible `OptionDialog` in a hand-written loop of 100 sleeps of 100 ms. After `t.join(30000)` it walks the frames once for a `CMapWnd` titled "zoo layout". The DME test walks the frames once, straight after `handleCallDME`, for a showing window titled "Experiment results". Only the class view lookup asserts what it found. A missing window shows up only later, as a NullPointerException on `shown`, `laidOut` or `results`.

I want one waiting lookup that all of these share. It polls `Window.getWindows()` at the same pace as the existing loops: 100 times, 100 ms apart, so about 10 seconds. It returns the first showing window that matches a type, optionally a title, and optionally holds a component of a given type, which it checks with `find`. `Window` has no `getTitle`, so I also need a small helper that reads the title from a `Frame` or a `Dialog` and gives null for anything else. With that in place, the class view, layout dialog, laid-out window and DME results all come through the same path. Each call site then asserts the result is not null, so a window that never appears fails with an assertion and not with a stray NullPointerException.

I considered leaving each loop alone and only adding `assertNotNull` after it. That does not help the one-shot lookups. A job that opens its window from another thread, or on the event queue, can open it just after the single pass, and the test fails for the wrong reason. The file already has the right polling shape in `optionDialog()`, with the sleep in the update part of the `for`, so I copy that shape and do not invent another.

One behavioural detail changes. The layout and DME loops assigned inside the loop, so they kept the last matching frame. The helper returns the first. After `closeWindows` disposes everything between tests, only one window can carry "zoo layout" or "Experiment results", so first and last are the same one. The layout lookup of the laid-out window also now requires the window to be showing, as the DME lookup already did. A map window opened by the job is meant to be seen, so that is the right requirement.

The layout test's name says the map is shown with new positions. Today it only checks that no two concepts of the laid-out map share a place. Suppose a job copied the map into a new window and never ran graphviz, and the zoo map had, say, 5 concepts at 5 distinct places. The set would hold 5 entries against 5 concepts, and the test would pass. So before the job starts I record each concept's label mapped to its "x,y" place in the source window, through a helper that walks `getConceptRefs()` the same way the existing loop does. In the laid-out window I build the same mapping alongside the existing place set. Then I assert two things: the laid-out map has exactly the source's labels, and at least one concept's place differs. In the example above, moved would be 0 and the test would fail, as it should. A real layout of those 5 concepts passes all three checks. The original check of `concepts` against `places.size()` stays exactly as it is.

I record the places before `t.start()`, as strings. So even if the layout job writes positions back into the same `ConceptMap` object, the "before" side is a snapshot and cannot change under the comparison. Labels key the map. That collapses any duplicate labels, but the distinct-place check still counts every concept, so nothing is lost.

After `t.join(30000)` nothing checks that the thread actually ended. If the job hangs, the test goes on and looks for a window that may simply not exist yet. I assert `!t.isAlive()` after the join in both the layout and the export tests. A timeout then reads as a timeout.

The export test's name says the question is asked on the map window, but it only checks the dialog's title. The confirmation dialog of a `JOptionPane` is owned by the window of the component it was given. So I assert that `ask.getOwner()` is `wnd`. A question parented on nothing, or on some hidden frame, would then fail. I also add `assertNotNull` on both `optionDialog()` results, since today a missing second dialog ends in `null.dispose()`.

The comment in the export test says the first file the chooser suggests, named from the map, is not the one picked and stays. Today only `named.exists()` is checked. That file is created empty with `new java.io.FileWriter(named).close()`, so I also assert its length is 0. An export that wrote into it as well as into the chosen file would fail that check.

`optionDialog()` has a real fault. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A showing dialog whose content pane is still empty throws `ArrayIndexOutOfBoundsException` and ends the whole poll, not just that pass. I add a `getComponentCount() > 0` test before the `getComponent(0)` call and fix the comment so it says such dialogs are skipped. A dialog with a `JOptionPane` first in its content pane is found exactly as before.

`find` is used by other tests, for tables, trees, lists and buttons named "Add", "Save" and "Export Data Set", so its signature and result must stay. Today it searches a child container once to see whether it holds a hit, then searches it again to return that hit. At every level the successful path is searched twice, so a hit at depth d costs about 2^d searches. The new waiting lookup calls `find` on whole windows on every poll, so this matters more now. I keep the single result in a local and return it. The order of the search and the component returned are unchanged, so the callers get what they got before.

The class view test now waits for a showing `Frame` that holds a `GrappaPanel`. I also assert that this frame is not the map window itself, because the comment says the class view opens in a frame of its own. If a `GrappaPanel` were ever put inside the map window instead, that would be caught.

The remaining changes follow from these. `java.util.HashMap` is imported for the place maps. `Frame` is still used in the class view lookup and the title helper, so its import stays. `HashSet` is still used for the distinct places. The comments around each replaced loop now say that the lookup waits, and the comment on the layout loop explains the new comparison. The cluster tests keep their own condition-based waits, which poll component counts and flags, not windows, so the new lookup does not apply to them.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.AbstractButton;
@@ -88,11 +89,47 @@
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) return child;
-            // A hit inside a child container is returned by running the search on that child
-            // again.
-            if (child instanceof Container && find((Container) child, type, text) != null) return find((Container) child, type, text);
+            // A hit inside a child container is returned from a single search of that child.
+            if (child instanceof Container) {
+                Component found = find((Container) child, type, text);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** The title of a frame or dialog, or null for any other window. */
+    static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+        return null;
+    }
+
+    /**
+     * The first showing window of the type whose title is the given one (any title when null)
+     * and that holds a component of the given type (anything when null), waiting for it.
+     */
+    static Window window(Class type, String title, Class holding) throws Exception {
+        // Polls every 100 ms, up to 100 times, so null comes back after about 10 seconds. A job
+        // that opens its window late, or from another thread, is still found.
+        for (int i = 0; i < 100; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && type.isInstance(w) && (title == null || title.equals(titleOf(w)))
+                        && (holding == null || find(w, holding, null) != null))
+                    return w;
+        return null;
+    }
+
+    /** Each concept's label mapped to its place as "x,y", as the window's map holds them now. */
+    static HashMap placesByLabel(CMapWnd wnd) {
+        HashMap places = new HashMap();
+        for (java.util.Enumeration e = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef()
+                .getConceptMapRef().getConceptRefs(); e.hasMoreElements();) {
+            Concept concept = (Concept) e.nextElement();
+            GraphicalNode gn = (GraphicalNode) concept.getSelectedGraphicalRepRef();
+            places.put(concept.getLabel(), gn.getX() + "," + gn.getY());
+        }
+        return places;
     }
 
     @After
@@ -112,17 +149,20 @@
         Core core = core();
         CMapWnd wnd = zooWindow(core);
         ((ClassViewMod) core.getModule(ClassViewMod.class.getName())).handleNewClassViewFromCmap(chosen(wnd, "File/NewClassView"));
-        GrappaPanel panel = null;
-        // The class view opens in a frame of its own, and the first visible frame that holds a
-        // GrappaPanel is taken.
-        for (Frame f : Frame.getFrames())
-            if (f.isVisible() && panel == null) panel = (GrappaPanel) find(f, GrappaPanel.class, null);
-        assertNotNull(panel);
+        // The class view opens in a frame of its own, and the first showing frame that holds a
+        // GrappaPanel is taken, waiting for it in case the view is drawn late.
+        Window view = window(Frame.class, null, GrappaPanel.class);
+        assertNotNull(view);
+        // The hierarchy is drawn in a new frame, not inside the map window it came from.
+        assertTrue(view != wnd);
     }
 
     @Test
     public void graphvizLayoutShowsTheMapWithNewPositions() throws Exception {
         final CMapWnd wnd = zooWindow(core());
+        // The places before the job runs, kept as strings so the laid-out map can be compared
+        // with them even if the job moves these very nodes.
+        HashMap before = placesByLabel(wnd);
         // The layout job shows a modal OptionDialog and waits on it, so it runs on its own thread
         // while this thread looks for the dialog.
         Thread t = new Thread() {
@@ -131,14 +171,9 @@
             }
         };
         t.start();
-        OptionDialog dlg = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, for a visible OptionDialog.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof OptionDialog && w.isVisible()) dlg = (OptionDialog) w;
-        }
-        final OptionDialog shown = dlg;
+        // Waits about 10 seconds for the showing OptionDialog of the job.
+        final OptionDialog shown = (OptionDialog) window(OptionDialog.class, null, null);
+        assertNotNull(shown);
         // The OK click runs on the event thread, as Swing components expect.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -147,20 +182,31 @@
         });
         // Waits up to 30 seconds for the layout job to finish before looking for its window.
         t.join(30000);
-        CMapWnd laidOut = null;
+        // The job must have ended, so a missing window below is not just a slow job.
+        assertTrue(!t.isAlive());
         // The laid-out map opens in a new window titled with the map name followed by layout.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof CMapWnd && "zoo layout".equals(f.getTitle())) laidOut = (CMapWnd) f;
+        CMapWnd laidOut = (CMapWnd) window(CMapWnd.class, "zoo layout", null);
+        assertNotNull(laidOut);
         HashSet places = new HashSet();
+        HashMap after = new HashMap();
         int concepts = 0;
         for (java.util.Enumeration e = laidOut.getCMapComponentInFocus().getGraphicalConceptMapRef()
                 .getConceptMapRef().getConceptRefs(); e.hasMoreElements(); concepts++) {
-            GraphicalNode gn = (GraphicalNode) ((Concept) e.nextElement()).getSelectedGraphicalRepRef();
+            Concept concept = (Concept) e.nextElement();
+            GraphicalNode gn = (GraphicalNode) concept.getSelectedGraphicalRepRef();
             // Each concept's place is stored as "x,y". If the set has as many entries as there are
             // concepts, for example 5 and 5, no two concepts share a place.
             places.add(gn.getX() + "," + gn.getY());
+            after.put(concept.getLabel(), gn.getX() + "," + gn.getY());
         }
         assertEquals(concepts, places.size());
+        // The laid-out map holds the same concepts as the map it was made from.
+        assertEquals(before.keySet(), after.keySet());
+        // At least one concept stands somewhere new, so the layout really placed the map.
+        int moved = 0;
+        for (Object label : after.keySet())
+            if (!after.get(label).equals(before.get(label))) moved++;
+        assertTrue(moved > 0);
     }
 
     /**
@@ -226,11 +272,13 @@
     /** The dialog of a JOptionPane that shows, waiting for it. */
     static javax.swing.JDialog optionDialog() throws Exception {
         // Polls every 100 ms, up to 100 times, for a showing dialog whose first content child is a
-        // JOptionPane. The sleep is in the loop's update part, so it runs after each pass, and
-        // null comes back after about 10 seconds.
+        // JOptionPane. Dialogs whose content pane is still empty are skipped. The sleep is in the
+        // loop's update part, so it runs after each pass, and null comes back after about 10
+        // seconds.
         for (int i = 0; i < 100; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane)
+                if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane)
                     return (javax.swing.JDialog) w;
         return null;
     }
@@ -257,15 +305,23 @@
         // choose picks this file in the chooser that the export shows.
         nlk.code.owlimport.OntologyImportTest.choose(file);
         javax.swing.JDialog ask = optionDialog();
+        assertNotNull(ask);
         assertEquals("Confirm Overwrite", ask.getTitle());
+        // The question belongs to the map window the export was chosen from.
+        assertEquals(wnd, ask.getOwner());
         ((AbstractButton) find(ask.getContentPane(), AbstractButton.class, "Yes")).doClick();
         // The next option pane that shows is closed, so the export thread can end.
-        optionDialog().dispose();
+        javax.swing.JDialog done = optionDialog();
+        assertNotNull(done);
+        done.dispose();
         t.join(30000);
+        assertTrue(!t.isAlive());
         // A Scanner with the delimiter \A reads the whole file as one token, which must contain
         // the zoo class.
         assertTrue(new java.util.Scanner(file).useDelimiter("\\A").next().contains("zoo#Zebra"));
         assertTrue(named.exists());
+        // The file named after the map is left as it was made, empty.
+        assertEquals(0L, named.length());
     }
 
     @Test
@@ -295,10 +351,10 @@
             .getGraphicalConceptMapRef().getConceptMapRef();
         CMapWnd wnd = RefactorMod.getRefactorMod().showCMC(cm, new ResourceInfo(cm, "study", "", "", "", CMapViewerMod.CMAP_MIME_TYPE));
         ((nlk.code.dme.DMEMod) core.getModule(nlk.code.dme.DMEMod.class.getName())).handleCallDME(chosen(wnd, "Tools/Call DME"));
-        CMapWnd results = null;
-        // The DME job shows its graph in a window titled "Experiment results".
-        for (Frame f : Frame.getFrames())
-            if (f instanceof CMapWnd && f.isShowing() && "Experiment results".equals(f.getTitle())) results = (CMapWnd) f;
+        // The DME job shows its graph in a window titled "Experiment results", which is waited
+        // for in case it opens after the handler returns.
+        CMapWnd results = (CMapWnd) window(CMapWnd.class, "Experiment results", null);
+        assertNotNull(results);
         assertNotNull(node(results, "ann", false));
         assertNotNull(node(results, "bob", false));
         // carol, excluded through :noise, must not be a concept in the result.
